A call to `uploadLabels` sends at most one batch of `limit` rows, so a large backlog of labels needs many separate calls, and the caller has no sign of when to stop. Raising `limit` only makes a single upload bigger. Please let a caller ask for several batches in one call, with an upper bound on their number. Batches should go out in sid order, and the run should end when the upload function returns false or the table is exhausted. Rows that cannot be decrypted must not hold up later batches. Existing two-argument calls must keep working exactly as they do now.

`uploadLabels` runs one query, `order by sid ASC limit $limit`, collects what it reads into a `JSONArray`, and calls `labelUploadTask` once with it. If the function returns true, `deleteLabelRows(ids)` removes the sent rows and the method ends. Nothing in it goes back for the rows beyond the first `limit`, and its Unit result does not say whether any remain.

That makes `limit` do two jobs: it bounds the size of one upload and also the amount of work done per call. A caller who wants to clear a backlog must either raise `limit`, which makes one request larger and puts more labels at risk of a resend when it fails, or call repeatedly without knowing when to stop. The cleaner option is to keep `limit` as the batch size and add a separate count, `maxBatches`, for the amount of work.

The signature needs care. In this program, one Kotlin caller passes the function as the second positional argument, a Kotlin test passes it as a trailing lambda, and a Java test calls the two-argument form. A default value on a middle parameter breaks the positional Kotlin call, because its second argument would be matched to the Int. A default on a last parameter breaks the trailing lambda instead. So I keep the two-argument function and have it delegate with a batch count of 1, next to a three-argument overload.

The body that reads and sends one batch moves into a private `uploadBatch`, and the public overload becomes a small loop around it. I prefer this to wrapping the whole existing body in a loop, because each batch needs its own fresh `ids` and `labels`. Local variables in a helper give me that without any resetting. The helper returns the last sid it read when another batch may follow, and null when the run should end, so the loop needs only one value to continue or stop.

The simplest alternative is to repeat the same query, relying on the deletion to bring new rows to the front. That is fragile in two ways. Database exceptions are logged rather than thrown, as the header comment says, so a failed delete would go unnoticed and the same labels would be sent again within the same call. A label that does not decrypt probably never reaches `ids` either, so its row would stay at the front and be read again every time.

Instead, each batch after the first asks only for rows with `sid>$afterSid`. The cursor loop records `cursor.getLong(2)` as `lastSid` for every row it visits, whether or not its label ended up in `labels`. The position therefore advances past unusable rows as well as sent ones. For the first batch `afterSid` is null, `range` is an empty string, and the SQL text is exactly today's. This relies on sid being unique and increasing, which is probably the case since rows are already ordered and deleted by it.

Take five decryptable rows with sids 1 to 5 and a `limit` of 2. Under the present lines, one call passes the labels of sids 1 and 2 to the function, deletes those rows on true, and leaves 3, 4 and 5. With `maxBatches` set to 10, the function is invoked three times, with the labels of 1 and 2, then 3 and 4, then 5. The third read returns one row, which is fewer than 2, so the run ends there. With `maxBatches` set to 2, it ends after sid 4 and row 5 waits for a later call.

Now take sids 1 and 2 with labels that do not decrypt and sid 3 with ts 42 and label "a", again with a `limit` of 2. Today `labels` stays null, the method logs "no labels", and every later call finds the same two rows first, so "42|a" is never sent. With two or more batches allowed, the first batch still logs "no labels" but returns sid 2. The second batch then reads sid 3 and sends "42|a". A two-argument call behaves as before in this case, since changing it is not what is wanted.

There are three ways to stop early. A false return from the function sets `accepted` to false and ends the run, because trying the next batch straight after a refusal would probably fail too and would send labels out of order. A batch with fewer rows than `limit` means that the table is exhausted. The same test covers a read that throws part way: the exception is logged, the labels gathered so far are still offered as they are now, and the short row count prevents another batch.

When the row count is an exact multiple of `limit`, the last full batch cannot know that it was the last. One extra query then finds nothing and logs "no labels", which is harmless. A `maxBatches` of zero or less makes `repeat` do nothing, matching how a `limit` of zero or less already returns at once. Labels inserted while an upload runs probably get higher sids and may join a later batch, but `maxBatches` keeps the call finite even if new labels keep arriving.

The locking does not change. The function is still invoked outside the try block and outside any lock, so a slow upload does not block writers, and only the deletion enters a `@Synchronized` method. An exception thrown by the function itself still reaches the caller, and it now ends the remaining batches as well. The comments need small corrections: the header should describe batches, and the notes on the separator and on the sid column should name `uploadBatch`, where that work now happens.

Tests should pin down the five-row case with both batch counts, checking the arrays passed and the rows left behind. Another should return false on the second batch and assert that the first batch is gone, the second remains, and the function was called exactly twice. A third should place undecryptable rows first and expect the later label to arrive, provided the test setup can store such rows. Finally, a two-argument call on a table larger than `limit` should still invoke the function only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps encrypted, timestamped labels in one SQLite table and domain-scoped key/value pairs in
  * another, reaching both through DatabaseHelper. uploadLabels decrypts the labels in sid order and
- * passes them to a caller's function, then deletes the sent rows only if that function returns
- * true. The writing methods are @Synchronized on the companion object, but getValue and
+ * passes them to a caller's function in one or more batches. After each batch it deletes the sent
+ * rows only if that function returns true, and it sends no further batch once the function returns
+ * false. The writing methods are @Synchronized on the companion object, but getValue and
  * uploadLabels read without that lock. Each method catches database exceptions and logs them
  * instead of throwing them.
  */
@@ -28,7 +29,7 @@
             label ?: return
             try {
                 // Removing every '|' keeps that character free to act as the separator in the
-                // "ts|label" strings that uploadLabels builds.
+                // "ts|label" strings that uploadBatch builds.
                 WelderexLogApi.encrypt(label.replace("[|]".toRegex(), ""))?.let {
                     DatabaseHelper.openDatabase(auto = true)?.execSQL(
                         "insert into table_framework_aus_0000 (ts,label) VALUES(?,?);", arrayOf(ts, it)
@@ -101,7 +102,7 @@
 
         @Synchronized
         private fun deleteLabelRows(sidList: ArrayList<String>?) {
-            // Rows are matched on sid, the column that uploadLabels collects for the rows it sent.
+            // Rows are matched on sid, the column that uploadBatch collects for the rows it sent.
             if (sidList.isNullOrEmpty()) return
             try {
                 DatabaseHelper.openDatabase(auto = true)?.execSQL(
@@ -149,15 +150,47 @@
             }
         }
 
+        /**
+         * Uploads a single batch, read from at most [limit] rows.
+         */
         fun uploadLabels(limit: Int, labelUploadTask: (JSONArray) -> Boolean) {
+            uploadLabels(limit, 1, labelUploadTask)
+        }
+
+        /**
+         * Uploads up to [maxBatches] batches in ascending sid order. Each batch is read from at
+         * most [limit] rows and passed to [labelUploadTask] on its own. The run ends early when
+         * that function returns false or when a batch reads fewer than [limit] rows. Rows that
+         * cannot be decrypted are passed over, so a batch made only of them does not end the run.
+         */
+        fun uploadLabels(limit: Int, maxBatches: Int, labelUploadTask: (JSONArray) -> Boolean) {
             if (limit <= 0) return
+            var afterSid: Long? = null
+            repeat(maxBatches) {
+                afterSid = uploadBatch(limit, afterSid, labelUploadTask) ?: return
+            }
+        }
+
+        /**
+         * Uploads one batch from the rows whose sid is above [afterSid], or from the start of the
+         * table when it is null. Returns the last sid read if another batch may follow, else null.
+         */
+        private fun uploadBatch(
+            limit: Int,
+            afterSid: Long?,
+            labelUploadTask: (JSONArray) -> Boolean
+        ): Long? {
             var ids: ArrayList<String>? = null
             var labels: JSONArray? = null
-            try {
-                // Reads at most limit rows, in ascending sid order.
+            var rows = 0
+            var lastSid: Long? = null
+            val range = if (afterSid == null) "" else " where sid>$afterSid"
+            try {
+                // Reads at most limit rows, in ascending sid order. Continuing by sid means that
+                // rows left in the table by an earlier batch are not read again in this run.
                 DatabaseHelper.useCursor(
                     DatabaseHelper.openDatabase(auto = false)?.rawQuery(
-                        "select ts,label,sid from table_framework_aus_0000 order by sid ASC limit $limit;",
+                        "select ts,label,sid from table_framework_aus_0000$range order by sid ASC limit $limit;",
                         arrayOf()
                     )
                 ) {
@@ -181,19 +214,27 @@
                             }
                             labels?.put("$id|$it")
                         }
+                        // Counted for every row, including those whose label was skipped.
+                        lastSid = cursor.getLong(2)
+                        rows++
                         cursor.moveToNext()
                     }
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
             }
+            var accepted = true
             labels?.let {
                 // The upload function runs outside the try block and outside any lock. If it
-                // returns false, the rows stay and are read again on the next call.
+                // returns false, the run ends, and the rows stay and are read again on the next
+                // call of uploadLabels.
                 val ret = labelUploadTask.invoke(it)
+                accepted = ret
                 if (ret) deleteLabelRows(ids)
                 WelderexLogApi.nLog("$tag->uploadLabels() limit=$limit uploadRet=$ret")
             } ?: WelderexLogApi.nLog("$tag->uploadLabels() limit=$limit no labels")
+            // Fewer rows than limit means the table is exhausted or the read failed part way.
+            return if (accepted && rows == limit) lastSid else null
         }
     }
 
